The practice-grid screen is harder to follow than its behaviour warrants. The eight entries are known only by bare numbers, and these have to agree between the code that fills the grid and the code that handles taps. Three of the taps repeat the same call, the countdown switches its views through two methods, and the class carries stored values and overrides that do nothing. Please simplify it so each entry can be recognised by name and the leftovers are gone. What users see and where each tap leads must stay the same, as must what other classes call.

The fragment does two visible things in the code I am concerned with: it shows either a countdown or a prompt to set a date, and it fills a grid whose taps are sent on by position. Both work. The trouble is that the reader has to reconstruct facts the code never states, and has to step past fields and methods that have no effect before reaching the parts that matter.

The main cause is the bare position numbers. The loop that fills the grid runs while i is below 8, and featuresClick switches on 0 to 7. Nothing but a comment ties the two together, and that comment merely says there is one index per case. Someone who wants to know what the sixth tile does has to count cases and infer the meaning from the navigation call underneath.

So I want the positions named once, near the top of the class, and used in both places. The constants run from ENTRY_CHAPTER at 0 to ENTRY_WRONG at 7, with ENTRY_COUNT at 8 beside them as the loop bound. For the three paper entries I reuse the spelling of the enum values they open, YUCE, ZHENTI and MONI, so that a constant and its PaperTypeEnum can be matched at a glance.

An enum of entries, each carrying its own action, is the obvious alternative. I decide against it. The adapter is constructed with a List<Integer>, and the click listener hands back an int position, so an enum would need converting in both directions. The random-question entry also works on the fragment's own state and view model, which sits awkwardly inside an enum constant. Plain int constants remain legal switch labels and leave the adapter's input exactly as it is.

The numeric values matter, not only the names. The adapter receives the indexes 0 to 7 in order and probably picks each tile's icon and label from them, so renumbering would risk a tile that shows one thing and opens another. I keep the values and the order as they stand, and the comment above the constants says that they are the on-screen order, so nobody treats them as arbitrary ids.

The second repetition is in the cases for positions 2, 3 and 4. Each calls goActRealQuestion with Constants.TYPE_ZONGHESUZHI_CATEGORYID, and only the paper type differs. A comment has to point that out. A small private method, openPapers, that takes the paper type puts the category in one place and makes the difference the only thing each case says. I keep three separate cases instead of computing the type from the position, because arithmetic on positions would bring back the hidden coupling I am trying to remove.

Take a tap at position 3. Today it matches case 3 and calls goActRealQuestion with the category constant and PaperTypeEnum.ZHENTI. Afterwards ENTRY_ZHENTI is 3, so the same tap calls openPapers with PaperTypeEnum.ZHENTI, which makes the same navigation call with the same two arguments. Position 5 still reaches goActHistory with Constants.TYPE_HANGCE, and positions 6 and 7 still pass false to goActFavorite and goActWrong.

The countdown has a different kind of awkwardness. setTestTime returns early for an empty date after calling showCountdownTime(false), and otherwise sets the text and calls showCountdownTime(true). The helper then turns that boolean back into three visibilities, repeating the same conditional for the two countdown views. One fact, whether there is a date, travels through a branch, an early return and a parameter. Computing it once as hasDate lets a single method read straight through.

With an empty string, the present code sets tvCountdownTime and tvCountdownPrompt to GONE and tvClickSetting to VISIBLE, and never asks MyTimeUtils for anything. In the new form hasDate is false, the text is left untouched, and the three views get those same values. With a non-empty date, the text comes from getCountdownTime and the visibilities are reversed, as now. A null date still counts as empty, because TextUtils.isEmpty still makes the decision.

Order matters slightly here. Today getCountdownTime runs and the text is set before any visibility changes, so if that call were to throw on a malformed date, the views would stay as they were. I keep that order by setting the text first. TopicFragment calls setTestTime with the selected date, so the method stays public with the same signature; showCountdownTime is private and can be folded in without touching anyone.

Then there are the leftovers. mParam1 and mParam2 are private, are filled from the arguments in onCreate, and are used for nothing after that. The list and adapter fields are needed only while the grid is being set up, so they can be locals there; the RecyclerView holds on to the adapter once it is set. The onResume and onAttach overrides only call super, so inheriting those methods gives the same result, and the Context import goes with them because onAttach is its only use.

I stop short of the factory method. TopicPageAdapter calls newInstance with two empty strings, so its two parameters have to keep compiling, and the argument keys stay with it. Changing that signature would be a small clean-up with a cost in another class, and it would gain little here. Likewise topicFragment stays a field: it is assigned in onCreate and probably used later by a click handler, so it is real state, unlike its neighbours.

I also leave the body of the random-question entry alone and change only its label. It is the one case with logic of its own, and there is no duplication in it to remove. There is no default branch in the switch, and I do not add one: a position outside the eight does nothing today, and it should go on doing nothing. Since the loop bound is still 8, the grid should not produce such a position anyway.

A test worth having would walk every position from 0 to 7 and check which navigation call follows, with particular attention to the paper type at 2, 3 and 4, because swapped constants would compile without complaint. A second would call setTestTime with null, an empty string and a real date and check all three visibilities each time. A third could confirm that the adapter still receives eight indexes in ascending order. Those pin down what this clean-up could plausibly break.

@@ -8,7 +8,6 @@
  */
 package com.bj.questionbank.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,13 +41,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    private String mParam1;
-    private String mParam2;
-
-    private List<Integer> list;
+    // Grid positions. The adapter is given these indexes, so the values are the on-screen order.
+    private static final int ENTRY_CHAPTER = 0;
+    private static final int ENTRY_RANDOM = 1;
+    private static final int ENTRY_YUCE = 2;
+    private static final int ENTRY_ZHENTI = 3;
+    private static final int ENTRY_MONI = 4;
+    private static final int ENTRY_HISTORY = 5;
+    private static final int ENTRY_FAVORITE = 6;
+    private static final int ENTRY_WRONG = 7;
+    private static final int ENTRY_COUNT = 8;
 
     private TopicFragment topicFragment;
-    private HangceTypeAdapter adapter;
 
 
     /**
@@ -73,10 +77,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
 
         // The cast requires this fragment to be a child of a TopicFragment: another parent throws
         // ClassCastException, and no parent leaves the reference null for the countdown click.
@@ -101,14 +101,13 @@
 
         viewBinding.llCountdown.setOnClickListener(view -> topicFragment.showDatePickerDialog());
 
-        list = new ArrayList<>();
-        // Eight indexes, one per case in featuresClick; the two-column grid lays them out as four
-        // rows.
-        for (int i = 0; i < 8; i++) {
-            list.add(i);
+        List<Integer> entries = new ArrayList<>();
+        // One index per grid position constant; the two-column grid lays them out as four rows.
+        for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+            entries.add(entry);
         }
 
-        adapter = new HangceTypeAdapter(list, activity);
+        HangceTypeAdapter adapter = new HangceTypeAdapter(entries, activity);
         GridLayoutManager manager = new GridLayoutManager(activity, 2);
         viewBinding.recyclerview.setAdapter(adapter);
         viewBinding.recyclerview.setLayoutManager(manager);
@@ -156,17 +155,6 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
 
     /**
      * 设置考试时间，未设置时显示点击设置的提示
@@ -174,29 +162,24 @@
     public void setTestTime(String date) {
         // TextUtils.isEmpty covers both null and "", either of which shows the click-to-set prompt
         // instead of a countdown.
-        if (TextUtils.isEmpty(date)) {
-            showCountdownTime(false);
-            return;
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasDate) {
+            viewBinding.tvCountdownTime.setText(MyTimeUtils.getCountdownTime(date));
         }
 
-        String countdownTime = MyTimeUtils.getCountdownTime(date);
-        viewBinding.tvCountdownTime.setText(countdownTime);
-        showCountdownTime(true);
-    }
-
-    private void showCountdownTime(boolean isShow) {
         // The two countdown views are always shown opposite to the click-setting prompt.
-        viewBinding.tvCountdownTime.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        viewBinding.tvCountdownPrompt.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        viewBinding.tvClickSetting.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        int countdownVisibility = hasDate ? View.VISIBLE : View.GONE;
+        viewBinding.tvCountdownTime.setVisibility(countdownVisibility);
+        viewBinding.tvCountdownPrompt.setVisibility(countdownVisibility);
+        viewBinding.tvClickSetting.setVisibility(hasDate ? View.GONE : View.VISIBLE);
     }
 
     private void featuresClick(int position) {
         switch (position) {
-            case 0:
+            case ENTRY_CHAPTER:
                 Navigations.goActChapterExercises();
                 break;
-            case 1:
+            case ENTRY_RANDOM:
                 int randomQuestionCount = AppConfig.randomQuestionCount();
 
                 // Payment is required only when all three hold: the counter exceeds
@@ -213,25 +196,29 @@
 
                 viewModel.randomQuestions();
                 break;
-            case 2:
-                // Cases 2 to 4 open the same category, differing only in PaperTypeEnum.
-                Navigations.goActRealQuestion(Constants.TYPE_ZONGHESUZHI_CATEGORYID, PaperTypeEnum.YUCE);
-                break;
-            case 3:
-                Navigations.goActRealQuestion(Constants.TYPE_ZONGHESUZHI_CATEGORYID, PaperTypeEnum.ZHENTI);
-                break;
-            case 4:
-                Navigations.goActRealQuestion(Constants.TYPE_ZONGHESUZHI_CATEGORYID, PaperTypeEnum.MONI);
-                break;
-            case 5:
+            case ENTRY_YUCE:
+                openPapers(PaperTypeEnum.YUCE);
+                break;
+            case ENTRY_ZHENTI:
+                openPapers(PaperTypeEnum.ZHENTI);
+                break;
+            case ENTRY_MONI:
+                openPapers(PaperTypeEnum.MONI);
+                break;
+            case ENTRY_HISTORY:
                 Navigations.goActHistory(Constants.TYPE_HANGCE);
                 break;
-            case 6:
+            case ENTRY_FAVORITE:
                 Navigations.goActFavorite(false);
                 break;
-            case 7:
+            case ENTRY_WRONG:
                 Navigations.goActWrong(false);
                 break;
         }
     }
+
+    private void openPapers(PaperTypeEnum paperType) {
+        // Every paper entry opens the same category; only the paper type differs.
+        Navigations.goActRealQuestion(Constants.TYPE_ZONGHESUZHI_CATEGORYID, paperType);
+    }
 }
